The highlight in the catch-up programme list does not follow the selection. When focus leaves the selected row, that row drops back to the tint color. It looks unselected until something happens to rebind it. A rebind can also dim a row that still holds focus, because binding only checks the selection index and ignores focus. A remote-control user then loses track of both the chosen programme and the row under the cursor. The rule should be simple: a row is white while it is selected or focused, and in the tint color otherwise, whether it is drawn by a focus change or by a bind.

The adapter colors a row in two places, and the two disagree about when a row should be white. The focus listener paints on focus alone. Gaining focus turns the three views white, and losing it turns them back to text_tint_color unconditionally. The bind block paints on selection alone: white when selected_pos equals the position, tint otherwise. Neither looks at the other half of the state. The inline comment on the blur branch even admits that the selected row goes back to the tint color "until the next bind makes it white again". That is the bug, stated as though it were intended.

Take the default state, with selected_pos at 0 and nothing clicked. The user focuses row 0 and then presses down to row 1. Today row 0 gets the blur callback and turns tint, and row 1 turns white. Row 0 is still the selected entry, but nothing on screen says so. It stays tint until a click calls notifyItemChanged on it, or until setProgramList calls notifyDataSetChanged. With the rule "white if focused or selected", row 0 stays white on blur and row 1 turns white on focus. When focus moves on from row 1 to row 2, row 1 goes tint because it is neither focused nor selected.

The bind side has the mirror problem. Suppose focus sits on row 2 while selected_pos is 0, and the fragment calls setProgramList with a fresh list. Every row is rebound, and row 2 is painted tint because 2 is not selected_pos, even though it still has focus. No focus change happens, so the listener never repaints it. The focused row ends up looking like any other row. Checking holder.itemView.hasFocus() at bind time keeps it white. Where RecyclerView recovers focus onto a rebound view, the focus listener probably fires as well and gives the same answer, so the two paths agree.

I want both paths to compute the same predicate and to share the code that applies the color. Today the setTextColor and setColorFilter calls for three views are written out four times, twice for white and twice for tint. That duplication is why the two paths drifted apart. A private helper on the adapter takes the holder and a boolean, resolves the color once from either R.color.white or R.color.text_tint_color, and applies it to txt_time, txt_name and image_clock. The focus listener calls it with hasFocus || selected_pos == position. The bind block calls it with selected_pos == position || holder.itemView.hasFocus(). The helper stays private, so nothing outside the class sees a new name.

I considered a smaller change that keeps the existing branches and adds a selected check only to the else branch of the focus listener. That fixes the blur case but not the bind case, and it leaves four copies of the coloring. The next person to touch one copy would likely miss the others. Sharing one helper fixes both cases with less code.

Reading selected_pos inside the blur lambda is correct because the lambda reads the field when it runs, not when the row is bound. If the user clicks row 3, selected_pos becomes 3 and rows 0 and 3 are rebound. When focus later leaves row 3, the listener sees selected_pos == 3 and keeps the row white. The captured position is still fine to compare against. The adapter never inserts or removes single items: every structural change goes through notifyDataSetChanged, and clicks go through notifyItemChanged, so each row is rebound with a fresh lambda whenever its index could change.

The ordering in the focus listener stays as it is. On gaining focus, clickFunctionListener is invoked with false before any recoloring, as the existing comment promises. The click listener is untouched: it still reports true, moves old_pos and selected_pos, and notifies both indexes. The ViewHolder fields, the constructor, setProgramList's signature and its behavior of keeping the selection index are all unchanged. The fragment constructs the adapter with an empty list and later calls setProgramList with a list or a new empty one. None of that changes, and the callback still gets the same arguments at the same moments.

A few comments become false and need mending. The class header says focusing turns a row white and that binding draws only the selected row white. The Javadoc on selected_pos calls it the index drawn white at bind time. The blur comment describes the old dimming. The setProgramList Javadoc says only the old selected index is drawn white. Each should describe the single rule instead.

There are a few edge cases. Clicking the already selected row notifies the same index twice, and the result is still white. A row that is both focused and selected is white either way. An empty list binds nothing, so the helper never runs. Since selected_pos starts at 0, row 0 of a non-empty list is white before any interaction, as it is today.

A test with a RecyclerView of a few rows should pin down three things. After focusing row 0 and then row 1, both rows have white text. After focus moves on to row 2, row 1 is tint and row 0 is still white. Calling setProgramList while row 2 is focused leaves row 2 white, and leaves every row that is neither selected nor focused tint.

@@ -2,7 +2,8 @@
  * Lists catch-up programme entries, each with a name, a "start ~ end" time and a clock icon when
  * the entry is marked as archived. Focusing a row reports it to the callback with false and turns
  * it white. Clicking reports it with true, then moves the selection and rebinds the old and new
- * rows. At bind time the selected row is drawn white and the others in the tint color.
+ * rows. A row is drawn white while it is selected or focused and in the tint color otherwise, both
+ * when focus changes and at bind time, so the selected row keeps its highlight when focus leaves.
  * setProgramList replaces the list and rebinds every row without resetting the selection index.
  */
 package com.torratro.ro.adapter;
@@ -35,7 +36,7 @@
      */
     Function3<StalkerEpgModel, Integer, Boolean, Unit> clickFunctionListener;
     /**
-     * Index drawn white at bind time. It starts at 0.
+     * Index that stays white whether or not it has focus. It starts at 0.
      */
     int selected_pos = 0;
     /**
@@ -75,17 +76,10 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 clickFunctionListener.invoke(epg, position, false);
-                holder.txt_time.setTextColor(context.getResources().getColor(R.color.white));
-                holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
-                holder.image_clock.setColorFilter(context.getResources().getColor(R.color.white));
-
-            } else {
-                // On blur the row goes back to the tint color even if it is the selected row,
-                // until the next bind makes it white again.
-                holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_tint_color));
-                holder.txt_name.setTextColor(context.getResources().getColor(R.color.text_tint_color));
-                holder.image_clock.setColorFilter(context.getResources().getColor(R.color.text_tint_color));
             }
+            // On blur the selected row stays white; only a row that is neither focused nor
+            // selected goes back to the tint color.
+            applyRowColor(holder, hasFocus || selected_pos == position);
         });
         holder.itemView.setOnClickListener(v -> {
             // The callback runs before the selection moves and the rows are rebound.
@@ -96,17 +90,9 @@
             notifyItemChanged(selected_pos);
         });
 
-        // Colors are set in both branches because holders are reused. This is also what makes the
-        // selected row white again after a blur.
-        if (selected_pos == position) {
-            holder.txt_time.setTextColor(context.getResources().getColor(R.color.white));
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.image_clock.setColorFilter(context.getResources().getColor(R.color.white));
-        } else {
-            holder.txt_time.setTextColor(context.getResources().getColor(R.color.text_tint_color));
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.text_tint_color));
-            holder.image_clock.setColorFilter(context.getResources().getColor(R.color.text_tint_color));
-        }
+        // Colors are set on every bind because holders are reused. A row is white while it is the
+        // selected row or while it holds focus, so a rebind does not dim the focused row.
+        applyRowColor(holder, selected_pos == position || holder.itemView.hasFocus());
     }
 
 
@@ -115,6 +101,17 @@
     public CatchDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item_catch_detail = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catch_detail, parent, false);
         return new CatchDetailViewHolder(item_catch_detail);
+    }
+
+    /**
+     * Draws the row white when highlighted and in the tint color otherwise. Both the focus
+     * listener and the bind use this, so they always agree on a row's color.
+     */
+    private void applyRowColor(CatchDetailViewHolder holder, boolean highlighted) {
+        int color = context.getResources().getColor(highlighted ? R.color.white : R.color.text_tint_color);
+        holder.txt_time.setTextColor(color);
+        holder.txt_name.setTextColor(color);
+        holder.image_clock.setColorFilter(color);
     }
 
     public class CatchDetailViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +129,7 @@
 
     /**
      * selected_pos and old_pos are kept, so the row at the old selected index in the new list is
-     * drawn white.
+     * drawn white, as is a row that still holds focus when it is rebound.
      */
     public void setProgramList(List<StalkerEpgModel> catchUpEpgList) {
         this.catchUpEpgList = catchUpEpgList;
